The favorites screen has no way to search. Customers with many saved businesses must scroll the whole list to find one salon. The adapter keeps a construction-time copy of the favorites, but nothing ever uses it. The list should be narrowable by text typed by the customer, matched against the person's name, business name or address, with case and surrounding spaces ignored. Clearing the text should bring every favorite back. While a search is active, tapping a row or its dialog icon must still act on the favorite shown, and the owning screen's list must not be trimmed.

Today every row is bound straight from `list`, the caller's own list held by reference. The row count is `list.size()`, and every field in `onBindViewHolder` is read through `list.get(position)`. The class also keeps a public `arraylist`, filled once in the constructor, but nothing in the adapter reads it. It looks like the start of a search that was never finished. There is no method a screen could call to narrow the rows.

The obvious way to finish it would be the usual master-copy pattern: clear `list`, refill it from `arraylist` with the matching items, and notify. That pattern has two problems here. First, `list` is the fragment's own `favoriteModelArrayList`. Clearing it would destroy the owner's data. Second, `arraylist` is a snapshot taken at construction. The fragment probably creates the adapter before its favorites arrive and fills its list later. If so, the copy is empty or stale, and restoring from it after a search would wipe every favorite off the screen. I therefore leave `arraylist` alone, still public and still a construction-time copy, and do not build the search on it.

Instead, the adapter keeps its own `filteredList` beside `list`, plus the current search text. While no search is active, binding and counting go through `list` exactly as they do now. The existing flow, where the owner mutates its list and calls `notifyDataSetChanged`, keeps working untouched. While a search is active, the adapter binds from `filteredList`. That list is rebuilt from `list` every time `filter` is called, so it always reflects the owner's data at the moment of the search, never the construction-time copy.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. A null or blank value clears the search. It then walks `list` and keeps every favorite whose name, business name or address contains the text, and calls `notifyDataSetChanged`. Those are the three text fields the row already shows. The rating is a number in parentheses, and matching on it would give surprising hits, so I leave it out. The tag strip is out too, because the row only hands those models to `InnerRecyleAdapter`. `clearFilter` and `isFiltering` are small conveniences so a screen can reset the search or check its state without passing an empty string.

The match is a case-insensitive `contains` on each field. Each field goes through a `matches` helper that treats a null value as no match, so a favorite with a missing address can still match on its name. The getters are probably plain `String`s, since `setText` takes them and the image getter already gets `equalsIgnoreCase`. If not, that still has to be checked.

The second half of the work is in the click handlers. Both listeners currently read through the `position` captured at bind time. `main_layout` calls `list.get(position).getId()` on tap. That would be wrong while a search is active, because row 0 of the filtered view is generally not index 0 of `list`. I resolve the favorite once, at the top of the bind, through a private `getItem(position)` that picks `filteredList` or `list`. Every read in the bind then uses that `item`: the texts, the image URL, the tag list and the business id. The row can only ever open the business it actually shows, and the comment about the id being read through the captured position has to be rewritten to say so.

The open_dialog icon is harder. It hands only a position to `RecycleAdapterInterface`, and the existing comment warns that the owner maps that position onto the same order the adapter shows. The fragment passes `this` as the callback, so it almost certainly indexes its own `favoriteModelArrayList`. That interface lives elsewhere and I do not want to change its signature. Instead, the adapter passes `list.indexOf(item)`, the favorite's index in the owner's list. With no search active and distinct items this equals the row position, so the owner sees what it sees today. With a search active, it is the correct index in the owner's list rather than a row number the owner cannot interpret.

`indexOf` can return -1 if the owner removed that favorite between the bind and the tap. In that case the callback is skipped rather than being handed an index the owner would fail on. `FavoriteModel` probably does not override `equals`, so `indexOf` compares by identity. That is exactly right here, since the filtered list holds the same object references as the owner's list.

A worked example. Take an owner list of two favorites: index 0 is Anna at "Glow Studio" on Main Street, and index 1 is Ben at "Cut Bar" on Hill Road. Under the present lines there is no way to narrow the list. Both rows show, and tapping the icon on row 1 reports 1. Under the new lines, `filter("  CUT ")` trims and lower-cases the text to "cut" and keeps only Ben. `getItemCount` becomes 1, row 0 shows "Cut Bar", tapping the row opens Ben's business id, and tapping its icon reports 1, Ben's index in the owner's list, not the row number 0. A later `filter("")` or `clearFilter()` empties `filteredList`, returns to binding from `list`, and both rows show again with their original positions.

A second example concerns address matching. With the same data, `filter("street")` keeps only Anna, because "Main Street" lower-cased contains "street". A favorite whose address getter returns null is simply not matched on that field, and there is no crash.

Some edge cases. If the owner changes its list while a search is active, the filtered view does not follow by itself. I considered registering a data observer on the adapter to rerun the search on every notify. I rejected it because it would call `notifyDataSetChanged` from inside a notification. The `filter` documentation instead says to call it again after changing the list during a search. The no-argument constructor leaves `list` unset, as its comment already says. `filteredList` is initialised at the field, so it is never null in either construction path. The Picasso branch, the visibility toggling of the tag strip and the per-bind inner adapter all stay the same. They only read through `item` instead of `list.get(position)`.

The class header comment also has to change. It says rows are bound from the caller's list by reference and that the open_dialog tap passes the row position. After the change, rows come from a filtered subset while a search is active, and the callback receives the favorite's index in the owner's list. I reword both statements and keep the note that `arraylist` is a construction-time copy, since that remains true. The only new import is `java.util.Locale`, for lower-casing.

A test should pin down several behaviours. `filter` with mixed case and padding matches the trimmed text. A null or blank query restores `getItemCount()` to `list.size()`. The caller's list keeps its size and order after any search. Binding row 0 under a search shows the first matching favorite. The open_dialog callback receives the owner-list index, 1 in the example above, rather than the row position. The callback is not invoked at all when the bound favorite has left the owner's list.

@@ -2,9 +2,11 @@
  * Lists the customer's favorite businesses, each row showing a name, business name, address, the
  * rating in parentheses, a circular avatar and a horizontal strip of tags served by a nested
  * InnerRecyleAdapter. Tapping the row opens CustomerServicesActivity with the item's id as
- * "business_id". Tapping the open_dialog icon passes the row position to the
- * RecycleAdapterInterface that the owner supplied, and the owner decides what follows. Rows are
- * bound from the caller's list by reference, while arraylist is a copy taken at construction.
+ * "business_id". Tapping the open_dialog icon passes the favorite's position in the owner's list
+ * to the RecycleAdapterInterface that the owner supplied, and the owner decides what follows.
+ * Rows are bound from the caller's list by reference unless a search is active, in which case
+ * they come from a filtered subset of it; the search never trims or reorders the caller's list.
+ * arraylist is still a copy taken at construction.
  */
 package com.ixnovik.adapter.Customer;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,16 @@
      */
     RecycleAdapterInterface recycleAdapterInterface;
     int last;
+
+    /**
+     * Favorites from list that match the current search; bound in place of list only while a
+     * search is active.
+     */
+    List<FavoriteModel> filteredList = new ArrayList<FavoriteModel>();
+    /**
+     * The trimmed, lower-cased search text; empty when no search is active.
+     */
+    String currentQuery = "";
 
     /**
      * Leaves list, context and the callback unset; they must be set before the adapter is used.
@@ -75,15 +88,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
-        recycleViewHolder.name_tv.setText(list.get(position).getName());
-        recycleViewHolder.salon_name_tv.setText(list.get(position).getSalonName());
-        recycleViewHolder.address_tv.setText(list.get(position).getAddress());
-        recycleViewHolder.rating_tv.setText("(" + list.get(position).getRating() + ")");
+        // The favorite is resolved once, from the filtered rows while a search is active and from
+        // the caller's list otherwise, and every read below goes through it.
+        final FavoriteModel item = getItem(position);
+        recycleViewHolder.name_tv.setText(item.getName());
+        recycleViewHolder.salon_name_tv.setText(item.getSalonName());
+        recycleViewHolder.address_tv.setText(item.getAddress());
+        recycleViewHolder.rating_tv.setText("(" + item.getRating() + ")");
         // An empty image URL cancels any load still pending for a recycled row and shows the
         // placeholder; otherwise the avatar is resized and center-cropped to 150x150, then made
         // circular.
-        if (!list.get(position).getUserImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(list.get(position).getUserImage()).placeholder(R.mipmap.user_placeholder).error(R.mipmap.user_placeholder).resize(150, 150).transform(new CircleTransform()).centerCrop().into(recycleViewHolder.user_image_img);
+        if (!item.getUserImage().equalsIgnoreCase("")) {
+            Picasso.with(context).load(item.getUserImage()).placeholder(R.mipmap.user_placeholder).error(R.mipmap.user_placeholder).resize(150, 150).transform(new CircleTransform()).centerCrop().into(recycleViewHolder.user_image_img);
         } else {
             Picasso.with(context).cancelRequest(recycleViewHolder.user_image_img);
             recycleViewHolder.user_image_img.setImageResource(R.mipmap.user_placeholder);
@@ -94,8 +110,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CustomerServicesActivity.class);
-                // The id is read when the row is tapped, from the position captured at bind time.
-                intent.putExtra("business_id", list.get(position).getId());
+                // The id comes from the favorite this row was bound to, so a search that changes
+                // row positions cannot open a different business.
+                intent.putExtra("business_id", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -103,7 +120,7 @@
 
         // A fresh inner adapter is built on each bind from this favorite's tag list, which must
         // not be null because its size is read next.
-        ArrayList<InnerRecycleModel> singlesectionItems = list.get(position).getAllItemsInSection();
+        ArrayList<InnerRecycleModel> singlesectionItems = item.getAllItemsInSection();
         InnerRecyleAdapter itemListDataAdapter = new InnerRecyleAdapter(singlesectionItems, context);
 
         // An empty tag list hides the strip so the row keeps no blank space; visibility is set
@@ -125,9 +142,13 @@
         recycleViewHolder.open_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed, so the owner must map it to the same list order
-                // that this adapter shows.
-                recycleAdapterInterface.recycleAdapterInterface(position);
+                // The owner indexes its own list, so the row's favorite is mapped back to its
+                // position there; while a search is active that differs from the row position.
+                // A favorite the owner has since removed is ignored.
+                int ownerPosition = list.indexOf(item);
+                if (ownerPosition >= 0) {
+                    recycleAdapterInterface.recycleAdapterInterface(ownerPosition);
+                }
             }
         });
 
@@ -136,7 +157,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? filteredList.size() : list.size();
+    }
+
+    /**
+     * Shows only the favorites whose name, business name or address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the search. The caller's
+     * list is never modified; call this again after changing that list while a search is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (isFiltering()) {
+            for (FavoriteModel model : list) {
+                if (matches(model.getName()) || matches(model.getSalonName()) || matches(model.getAddress())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any active search so every favorite in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private FavoriteModel getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : list.get(position);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
